In the subscription page, the switch between the empty message and the column list is spelled out twice, view by view, once for each outcome of a load. The rule should be stated once, so the two states cannot drift apart, with nothing changed on screen.

When insert modules arrive, showInsertModules ends in one of two states. If there are neither articles nor modules, it shows noDataView and hides progressBar and columnListView. Otherwise, once columnListView exists, it sets the adapter, hides noDataView and progressBar and shows columnListView. Both states set the same three views in the same order: progressBar is GONE either way, and the other two are exact opposites. Nothing in the code says so, and anyone who adds a fourth view or changes one state has to remember the other.

I want a single private method, showLoadedRow, that takes whether there is content and derives all three visibilities from it. A boolean is enough because there are only two outcomes. I considered merging the two branches into one path with a computed flag, but the empty case returns before an adapter is built, and the filled case is guarded by a null check on columnListView. Folding them together would blur that difference for no gain, so the branches stay and only the view switching moves.

Two inputs show that the result holds. With subscribedColumns set, columnArticles empty and moduleBeans null, the present lines give noDataView VISIBLE, progressBar GONE and columnListView GONE; showLoadedRow(false) gives the same three values. With columnArticles empty and two modules, the condition is false, and once columnListView exists the present lines give GONE, GONE and VISIBLE, as does showLoadedRow(true).

The empty branch has no null check, so it relies on the row's views existing. I keep that as it is: the method touches noDataView first, as the present lines do, and its comment states the precondition. Adding a guard there would be a change of behaviour and a separate decision. SubscriptionsTest finds the list through its view id, which is untouched. A test should pin both outcomes, checking that exactly one of the empty view and the list is visible and that the progress bar is gone in each.

@@ -214,9 +214,7 @@
         // and the method returns early.
         if ((application.subscribedColumns == null || columnArticles == null || columnArticles.size() <= 0) &&
                 (moduleBeans == null || moduleBeans.size() <= 0)) {
-            noDataView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
+            showLoadedRow(false);
             return;
         }
         // A new adapter is built on each call, so the list always reflects the latest articles and
@@ -227,11 +225,19 @@
         // The view fields are set only once row 1 exists; until then the result is not shown.
         if (columnListView != null) {
             columnListView.setAdapter(listAdapter);
-            noDataView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.VISIBLE);
-        }
-
+            showLoadedRow(true);
+        }
+
+    }
+
+    /**
+     * Ends the loading state of row 1 by showing either the column list or the empty view, never
+     * both. The views of row 1 have to exist already.
+     */
+    private void showLoadedRow(boolean hasContent) {
+        noDataView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
